DetailsTvHeroLayout only accepts the expansion progress as a finished number, so a screen that animates the rows open has to recompose for every new progress value just to hand it over. The work is wasted, because progress only affects how the two children are measured and placed. On TV hardware the expansion should stay smooth, so callers should also be able to supply the progress as something the layout reads for itself while measuring, with an animation step costing a measure pass and no recomposition. Existing calls that pass a plain number must keep compiling and behaving as they do now.

The progress reaches this composable as a plain Float parameter, and the measure policy is remembered with that Float among its keys. So the only way for a new value to get to the measure block is through composition: the caller reads its animated value, recomposes, calls DetailsTvHeroLayout again, the remember key no longer matches, and a new MeasurePolicy is built. The existing comment says as much. That is correct, but it puts an animation through the most expensive phase when nothing about the composed tree changes.

The value is needed in only one place, the call to resolveDetailsTvHeroBounds inside the measure block. Compose observes snapshot state that is read while a layout measures, and a change to such state invalidates measurement of that layout without invalidating composition. So if the layout is given a function returning the progress and calls it inside the measure block, a caller backed by State gets exactly the work it needs: another measure pass, with the new rows height and hero offset, and no recomposition on account of progress.

Take a caller whose animated state goes from 0.25 to 0.5. Today the Float argument changes, the composable runs again, the key comparison sees 0.25 against 0.5, and a second policy is created that passes 0.5 to resolveDetailsTvHeroBounds. With a provider that reads the state, the provider object stays the same, the remembered policy stays the same, and the state change reruns the measure block, which calls the provider and passes the same 0.5. The bounds are therefore computed from identical inputs, and only the route differs.

I considered keeping the single Float signature and wrapping the parameter in rememberUpdatedState. That would keep the policy object stable, but it would not solve the problem, since the caller would still have to read the animated value in composition to produce the Float. Moving the read out of composition needs a different parameter type. Reading progress later still, only at placement, is not enough either: the rows are measured to exactly bounds.rowsHeightPx, so their height depends on progress and measurement has to run.

The provider stays among the remember keys. If a caller recomposes with a genuinely different function, for instance one that closes over another plain value, the layout must not go on calling the old one. Keying on it means a caller that builds a new lambda each time merely gets a new policy, which is no worse than what happens now, and never a stale progress. The comment above remember claims the policy is keyed on expansionProgress, so it has to be reworded along with the code.

The Float form must survive with its parameter names, order and the 12.dp default for heroGap. I make it a thin overload that remembers a small lambda keyed on the Float and delegates. For a caller going from 0.25 to 0.5, that lambda is replaced, the policy key changes, and a new policy is built as before; for a recomposition that passes 0.25 again, both the lambda and the policy are reused. Keeping one measure block behind both forms also means they cannot drift apart.

The new parameter gets its own name instead of sharing expansionProgress. Named calls then resolve to one form without depending on type inference, which matters for a generic argument such as an inline remember whose result type is worked out from the parameter. A positional call with such an argument could in principle become ambiguous; that is an unusual way to pass a progress, but call sites probably deserve a quick compile check.

A test should hold progress in a mutable state, pass a provider that reads it, and count compositions of the calling scope: after the state changes, the rows height should differ while the count stays put. A second test should drive the Float form through the same values and assert the same rows height and hero position as the provider form, including at 0 and 1. A third should swap the provider for a different function and check that the new one is used.

@@ -2,6 +2,8 @@
  * Lays out the first two layout children: a hero at the top and a rows block pinned to the bottom.
  * The rows grow from their resting height to their expanded height as expansionProgress rises, and
  * the hero is translated up by the same amount. Any further children are never measured.
+ *
+ * Progress only matters for measurement and placement, so it is read there and not in composition.
  */
 package com.zenvaria.tv.ui.components
 
@@ -13,18 +15,27 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Reads the progress from [expansionProgressProvider] during measurement. When the provider reads
+ * snapshot state, a progress change triggers a measure pass without recomposing the caller.
+ */
 @Composable
 fun DetailsTvHeroLayout(
     restingRowsHeight: Dp,
     expandedRowsHeight: Dp,
-    expansionProgress: Float,
+    expansionProgressProvider: () -> Float,
     heroGap: Dp = 12.dp,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // Because the policy is keyed on expansionProgress, each progress change yields a new policy
-    // and a fresh measure pass.
-    val measurePolicy = remember(restingRowsHeight, expandedRowsHeight, expansionProgress, heroGap) {
+    // The policy is keyed on the provider, not on the value it returns, so it survives progress
+    // changes. A different provider still yields a new policy and is never ignored.
+    val measurePolicy = remember(
+        restingRowsHeight,
+        expandedRowsHeight,
+        expansionProgressProvider,
+        heroGap,
+    ) {
         MeasurePolicy { measurables, constraints ->
             val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
             // The hero is measured first because its height limits how tall the resting rows may
@@ -35,7 +46,8 @@
                 heroHeightPx = heroPlaceable.height,
                 restingRowsHeightPx = restingRowsHeight.roundToPx(),
                 expandedRowsHeightPx = expandedRowsHeight.roundToPx(),
-                expansionProgress = expansionProgress,
+                // Read here so that a state change invalidates measurement only.
+                expansionProgress = expansionProgressProvider(),
                 gapPx = heroGap.toPx(),
             )
             // The rows are forced to exactly the computed height, whatever size they would prefer.
@@ -65,3 +77,27 @@
         measurePolicy = measurePolicy,
     )
 }
+
+/**
+ * Variant for callers that hold the progress as a plain value. Each new value has to arrive through
+ * recomposition, so an animated progress is better passed as a provider.
+ */
+@Composable
+fun DetailsTvHeroLayout(
+    restingRowsHeight: Dp,
+    expandedRowsHeight: Dp,
+    expansionProgress: Float,
+    heroGap: Dp = 12.dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    DetailsTvHeroLayout(
+        restingRowsHeight = restingRowsHeight,
+        expandedRowsHeight = expandedRowsHeight,
+        // One provider per value, so a new progress also yields a new measure policy.
+        expansionProgressProvider = remember(expansionProgress) { { expansionProgress } },
+        heroGap = heroGap,
+        modifier = modifier,
+        content = content,
+    )
+}
